When the number of cities drops, the weather pager never lets go of the pages for the cities that are gone. The adapter tells the pager that every page keeps its position, so a page past the new count can probably stay attached and visible until the user swipes, and the cache keeps every page ever built. When the list grows again, those old pages come back. Pages beyond the current city count should be taken down and forgotten as soon as the count shrinks, and fresh pages should be built if the count grows again.

The adapter serves one page per city and caches each page in a SparseArray keyed by position. It binds the position once, when the factory first builds the page. setCityCount stores the new count and calls notifyDataSetChanged only when the count really changes. destroyItem does nothing but remove the view from the container, so a page stays in the cache for good. getItemPosition is not overridden. The pager therefore gets the default answer, which treats every page it holds as unchanged. The comment in instantiateItem says this openly: after a count change, a kept page stays at its position.

Growth is harmless under these rules. Shrinking is not. Take a count of 4 with pages 0 to 3 built, the pager on page 1, and pages 0, 1 and 2 attached. Today setCityCount(2) notifies the pager, and the pager asks about each page it holds. Each answer is "unchanged", so nothing is destroyed. The pager's own repopulation walks positions below the new count, so page 2 probably stays attached even though there is no third city any more. Page 3 is never touched and stays in the cache. If the count later goes back to 4, instantiateItem finds the old objects for positions 2 and 3 and reuses them without rebinding.

The fix belongs in the adapter, because only the adapter knows which position each cached page was built for. I am overriding getItemPosition. It looks up the object in the cache with indexOfValue, which on a SparseArray compares by identity, and reads the key at that index. If the object is not cached, or its key is at or beyond cityCount, it returns POSITION_NONE, so the pager destroys the page. Otherwise it returns POSITION_UNCHANGED. That keeps the current behaviour for surviving pages: a page bound to position 1 is still the right page for position 1, because each page picks its city from the view model's list by position.

The order inside setCityCount matters. getItemPosition finds a page's position through the cache. If I pruned the cache before notifying, the pager would still get POSITION_NONE for pruned pages, because a missing object also gives none. Pruning after the notification is still the clearer order, since the cache then says exactly where each page lives while the pager asks about it. So setCityCount remembers the old count, sets the new one, notifies, and then prunes only if the count went down.

The pager calls destroyItem with the old position of each page it drops. So destroyItem also removes the cache entry when that position is at or beyond cityCount. Within the count, destroyItem keeps its present behaviour of detaching the page and keeping it cached, so swiping back and forth still reuses the same views.

Pruning covers the pages the pager never held, such as page 3 in the example. A small private helper drops every cached page from a given position upward. SparseArray keeps its keys sorted, so the helper walks from the last index downward, stops at the first key below the limit, and calls removeAt on the rest. That stays correct while it removes entries. As a safety net, a page being dropped that still has a ViewGroup parent is removed from that parent first. After the pager has done its work this should never trigger, but it costs nothing. It also means no view of a removed city can outlive its cache entry. CityWeatherItem is a View, since the container adds it directly, so getParent is available without any new import.

With the new lines, the same example runs like this. setCityCount(2) sets cityCount to 2 and notifies. getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. The pager calls destroyItem with position 2, which detaches page 2 and removes it from the cache. The helper then drops page 3. The cache holds keys 0 and 1. A later setCityCount(4) makes instantiateItem find nothing at positions 2 and 3, so the factory builds fresh pages and binds each one's position once. Calling setCityCount(2) twice still does nothing the second time, because the equality guard is unchanged.

There is one change a caller can notice. After a shrink and a regrowth, getCurrentPage on a regrown position returns a new page object rather than the old one, and the factory runs again for those positions. Within the count nothing changes: getCurrentPage still reads the cache at the pager's current item and still returns null for a position not built yet. The home fragment uses it only to reach the page on screen, so a fresh object there is what it should get.

Several comments become false and need mending. The file header says destroyItem only detaches and the same view always returns. The class comment says pages are kept once built. The instantiateItem comment says getItemPosition keeps its default. Each will now say that this holds only while the position is within the count.

A test should pin down a few things. It should shrink the count and check that getItemPosition answers POSITION_NONE for a page past the count and POSITION_UNCHANGED for one inside it. It should check that no page past the count is still a child of the pager. It should check that growing the count again makes the factory build new pages for those positions, while the first pages keep their identity.

@@ -1,8 +1,10 @@
 /*
  * Serves the pager one page per city, with the number of cities taken from setCityCount. The
  * factory creates a page the first time its position is needed; the page is told its position once
- * and cached in a SparseArray. destroyItem only detaches a page, so the same view object returns
- * for that position later.
+ * and cached in a SparseArray. While the position stays within the count, destroyItem only detaches
+ * a page, so the same view object returns for that position later. When the count shrinks, pages
+ * past it are destroyed by the pager and dropped from the cache, so a regrown position gets a new
+ * page.
  */
 package core.weather.biz.page.home.adapter;
 
@@ -20,8 +22,8 @@
 import core.weather.biz.page.home.model.WeatherViewModel;
 
 /**
- * One page per city. Pages are built by the factory once per position and kept; each page picks
- * its city from the view model's list by its position.
+ * One page per city. Pages are built by the factory once per position and kept while the position
+ * is within the city count; each page picks its city from the view model's list by its position.
  */
 public class WeatherPagerAdapter extends PagerAdapter {
 
@@ -45,9 +47,32 @@
 
     public void setCityCount(int count) {
         if (count != cityCount) {
+            int oldCount = cityCount;
             cityCount = count;
             // Only a real change notifies the pager, so setting the same count again does nothing.
+            // Pages past the new count stay cached while the pager asks getItemPosition about them,
+            // and are dropped from the cache only afterwards.
             notifyDataSetChanged();
+            if (count < oldCount) {
+                dropPagesFrom(count);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached page at position {@code first} or later. A page that still has a parent
+     * is detached first, so no view of a removed city stays on screen.
+     */
+    private void dropPagesFrom(int first) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) < first) {
+                break;
+            }
+            CityWeatherItem page = pages.valueAt(i);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            pages.removeAt(i);
         }
     }
 
@@ -61,6 +86,17 @@
         return cityCount;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((CityWeatherItem) object);
+        if (index < 0 || pages.keyAt(index) >= cityCount) {
+            // The page belongs to a city that no longer exists, so the pager has to destroy it.
+            return POSITION_NONE;
+        }
+        // Surviving pages keep the position they were bound to.
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,8 +104,8 @@
         if (page == null) {
             page = factory.create(container.getContext(), viewModel, owner);
             pages.put(position, page);
-            // Positions are bound only once. getItemPosition keeps its default, so after a count
-            // change a kept page stays at its position.
+            // Positions are bound only once. After a count change a kept page stays at its
+            // position; pages past the count are destroyed and built afresh if the count regrows.
             page.bindPosition(position);
         }
         container.addView(page);
@@ -79,6 +115,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (position >= cityCount) {
+            // A page past the count is not coming back for this city, so it leaves the cache too.
+            pages.remove(position);
+        }
     }
 
     @Override
